When the same ad view is filled again for another ad, app info from the earlier ad can stay on screen. If the new ad has no version, author, permissions link or privacy policy link, the matching field keeps its old text, and the old links still open the earlier app's pages. Users can then read or open details that belong to a different app.

Each of the four fields should always match the ad filled in last. A null or empty value should leave the field blank, and a blank link should not react to taps. Non-empty values should behave as they do today.

The four app info setters share one habit: they act only when the incoming string is non-empty. setAppAuthor and setAppVersion write their text inside a check on StringUtils.isEmpty, and setPermissionsText and setPolicyText do all of their work inside the same kind of check. For an empty value, none of them touches the field. That is harmless only if the field was blank to begin with.

The fields live in views found under rootView, so they keep whatever was last put into them. The provider's fillAppInfo passes the version, author, privacy agreement and permissions address of the current ad straight through, without testing any of them for emptiness. A missing value therefore reaches the setter as null or an empty string, and the setter is the only place that can decide what it means. Today it means "leave things alone", while for a description of the current ad it should mean "there is nothing to show".

Take the version first. Filling the view with "1.2.0" shows 1.2.0. Filling it again with an empty string skips the setText call under the present code, so 1.2.0 is still there, now beside another app. With the change the second call writes an empty string and the field is blank. A third call with "3.0" shows 3.0 both before and after, because the non-empty path ends in the same setText with the same value.

The links are worse, because they carry behaviour as well as text. Each non-empty call installs an OnClickListener that captures the string it was given. If the first ad passes a permissions value P and the second passes null, the present code leaves the label and the listener in place, and a tap still opens the page built from P. After the change, the null call removes the label and the listener, and the tap does nothing.

How often one view is really filled twice is something I still have to check in the code that owns these views. I don't think the fix should depend on it. The setters are public, nothing in them says they may be called only once, and even a first fill with an empty value leaves any text the layout itself carries. Blanking on empty gives one answer for every order of calls.

For author and version I want one small shared routine that takes the view and the value and writes either the value or an empty string. Both setters already return early when their view is absent, and that tolerance moves into the routine, so a layout without the field still causes no failure. It also means each getter is asked for its view once per call instead of twice for a non-empty value. I keep the emptiness check explicit rather than passing null through to TextView, since the intent to blank the field is then readable on the spot.

For the links, the useful shared part is the clearing, not the filling. The two filling paths differ in the view and the address, and folding them together would mean handing both of those through as parameters. I would rather leave each label and each address expression exactly where it is and turn the condition around: an empty value clears the link and returns, and anything else goes on to set the text and the listener as it does now.

Clearing a link has one trap. On Android, View.setOnClickListener marks the view clickable whenever it is not, and it does so even when the listener passed is null. Setting the listener to null alone would leave a blank view that still swallows touches instead of letting them reach the parent. So clickable has to be switched off, and it has to happen after the listener call, not before. That order looks arbitrary to a later reader, so it deserves a short comment.

The same platform behaviour makes the way back simple. When a later ad does have a link, the filling path calls setOnClickListener with a real listener, and that turns clickable on again. No extra line is needed to re-enable the view, and the sequence of link, no link, link ends in a working link that captures only the newest value.

There is one new exposure to handle. Today an empty permissions or policy value never looks up its view at all, so a layout lacking that field is fine as long as the value is empty. Once the empty path has to clear something, it must look the view up, and the lookup may return null. The clearing routine therefore accepts a null view and returns. For a non-empty value with a missing view I leave the outcome as it is, because that is a separate matter from stale content.

I considered hiding the empty fields with View.GONE instead of blanking them. That would oblige the non-empty path to force the views visible again, which overrides whatever visibility the layout or some other code has chosen, and it could shift neighbouring views in the row. Blank text solves the stated problem without taking over visibility. If the row later needs to collapse, that can be decided with the layout at hand.

Another option is a separate reset that the provider calls before filling. It would work only as long as every caller remembers it, and it would spread knowledge of these four fields beyond the class that owns them. Having each setter handle its own empty value keeps the signatures as they are, and the provider's four calls need no change to get the right result.

A test should inflate the view and fill it twice. For version and author: a non-empty value and then an empty one gives empty text, the same with null, and a non-empty value after that shows the new text. For each link: after a value and then an empty one, the text is empty, the view reports no click listener, and isClickable is false; after a further value, it is clickable and a tap uses that last value. The isClickable check matters most, since it is the one that catches the two calls being put in the wrong order.

Callers will notice only the empty case: text that used to survive an empty value now disappears, including any default text the layout might hold for these fields. That is the wanted outcome, but it is a change in what the setters promise, so I want it written down in the class comment and on the setters themselves. The listener body, including the tracking call after the page is opened, does what it did before.

@@ -19,6 +19,9 @@
 
 /**
  * Native ad view backed by the style 29 layout.
+ * <p>
+ * The app info setters always describe the ad being filled in: a null or empty value blanks its
+ * field, so that no text or link of an earlier ad stays behind.
  */
 public class NativeAdView extends NativeAdView3 {
 
@@ -90,6 +93,29 @@
         return clickViews;
     }
 
+    /**
+     * Shows an app info value, or blanks the field when the current ad has none.
+     */
+    private static void showAppInfoText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        ((TextView) view).setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Removes the label and the click handling that an earlier ad left on a link.
+     */
+    private static void clearAppInfoLink(TextView linkView) {
+        if (linkView == null) {
+            return;
+        }
+        linkView.setText("");
+        linkView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        linkView.setClickable(false);
+    }
+
     private static void addClickableView(List<View> views, View view) {
         if (view != null) {
             views.add(view);
@@ -108,56 +134,65 @@
         return getDefaultButton();
     }
 
+    /**
+     * Shows the app author of the current ad; null or empty blanks the field.
+     */
     public void setAppAuthor(String appAuthor) {
-        if (getAppAuthorView() == null) return;
-        if (!StringUtils.isEmpty(appAuthor)) {
-            ((TextView) getAppAuthorView()).setText(appAuthor);
-        }
+        showAppInfoText(getAppAuthorView(), appAuthor);
     }
 
     public View getAppAuthorView() {
         return rootView.findViewById(R.id.sceneadsdk_default_ad_app_author_name);
     }
 
+    /**
+     * Shows the app version of the current ad; null or empty blanks the field.
+     */
     public void setAppVersion(String appVersion) {
-        if (getAppVersionView() == null) return;
-        if (!StringUtils.isEmpty(appVersion)) {
-            ((TextView) getAppVersionView()).setText(appVersion);
-        }
-
+        showAppInfoText(getAppVersionView(), appVersion);
     }
 
     public View getAppVersionView() {
         return rootView.findViewById(R.id.sceneadsdk_app_version_name);
     }
 
+    /**
+     * Links the permissions page of the current ad; null or empty clears the link.
+     */
     public void setPermissionsText(String permissions) {
-        if (!StringUtils.isEmpty(permissions)) {
-            TextView permissionsView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-            permissionsView.setText(StringDecoder2.decode(""));
-            permissionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    IntentExtrasHelper.openWebUrl(rootView.getContext(), StringDecoder2.decode("") + permissions + StringDecoder2.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        TextView permissionsView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if (StringUtils.isEmpty(permissions)) {
+            clearAppInfoLink(permissionsView);
+            return;
         }
+        permissionsView.setText(StringDecoder2.decode(""));
+        permissionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                IntentExtrasHelper.openWebUrl(rootView.getContext(), StringDecoder2.decode("") + permissions + StringDecoder2.decode(""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
+    /**
+     * Links the privacy policy of the current ad; null or empty clears the link.
+     */
     public void setPolicyText(String policy) {
-        if (!StringUtils.isEmpty(policy)) {
-            TextView policyView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-            policyView.setText(StringDecoder2.decode(""));
-            policyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    IntentExtrasHelper.openWebUrl(rootView.getContext(), StringDecoder2.decode("") + policy + StringDecoder2.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        TextView policyView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if (StringUtils.isEmpty(policy)) {
+            clearAppInfoLink(policyView);
+            return;
         }
+        policyView.setText(StringDecoder2.decode(""));
+        policyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                IntentExtrasHelper.openWebUrl(rootView.getContext(), StringDecoder2.decode("") + policy + StringDecoder2.decode(""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
